The app start prints the city, count, camera and marker list, but it only proves that one place card works: it clicks the first marker and stops. It also ends the wait as soon as the first marker shows up. If places reach the map in more than one answer, the printout can therefore list only part of the city. The run should wait until the places have stopped arriving, then open the card of every shown place in turn. Each card should be labelled with its position, and a short tally should close the run, so a full start shows every card the user could open.

Today the runner starts the backend, builds the launcher activity and captures the map through getMapAsync. It then loops for at most 100 rounds while `map[0].getMarkers().isEmpty()`, sleeping 50 ms and idling the main looper 500 ms each round. After that it prints the activity name, the selected city, the count text, the camera and one line per marker. Last, if any marker exists, it calls `performMarkerClick` on `getMarkers().get(0)`, idles one second and prints a single "Card: name | info | description" line.

The loop has one weakness: it stops on the first non-empty marker list. The places come from HTTP answers that are handled on the main looper, so if the app adds markers in more than one step, the loop exits after the first step. Examples are a second page, a second request, or a listener that adds markers one at a time. Nothing in the loop checks for that. Take an example where three markers arrive by round 2 and seven by round 3. The present loop checks before round 3, sees three markers and moves on. The city line, the marker lines and the card all describe a partial map.

The second gap is that only one card is ever opened. A card that fails to fill for some places, or that keeps showing the old place after a second click, goes unnoticed. The runner has no assertions, so its value lies in what it prints. Printing one card out of many shows very little about the card screen.

For the wait, I want the loop to end only once markers exist and their count has stayed the same for a few rounds in a row. I keep the outer bound of 100 rounds and name it, together with the number of steady rounds required, as constants beside `MAIN`. The loop moves into a small static helper, `awaitMarkers`. Each round it sleeps, idles, and compares the new size with the previous one. A steady counter goes up when the size is unchanged and resets to zero when it differs. The loop continues while the round count is under the bound and the list is either empty or not yet steady for four rounds. The helper returns the number of rounds used, and the run prints it, so a slow start is visible.

In the example above, the new loop sees three markers at round 2, seven at round 3, and seven again in rounds 4 through 7. The steady counter then reaches four and the loop stops with all seven. The cost is in the case where markers are already present before the first round. The old loop then ran zero rounds. The new one runs five: the first round only records the size, and four more must match it. Each round sleeps 50 ms of real time, so this costs about a quarter of a second per run, which is a fair price for a complete printout. If nothing ever arrives, the loop still ends after 100 rounds. The printout still runs, and the card step finds an empty list and prints only the tally.

I considered keeping the inline loop and adding a second, shorter loop after it that waits for the count to settle. Two loops with two bounds are harder to read, and the existing comment already explains one loop. A single helper with one rule is clearer. A fixed extra idle after the first marker would also be simpler, but it only guesses how long loading takes, while a steady count reflects what the map actually holds.

For the cards, I copy the markers into a new `ArrayList` before clicking. Clicking runs app code on the looper, and if that code probably touches the marker list, looping over a live list could misbehave. Each marker gets a label of the form "Card i/N: ". Hidden markers are reported as skipped and not clicked, because a user cannot tap a place that is not shown. The old code clicked the first marker whatever its visibility, so this is a deliberate change for that one case. Each visible marker is clicked, the looper idles one second as before, and the name, info and description are printed in the same "a | b | c" form.

The runner should also catch a card that stays on the previous place. I keep the last printed name as a `String`, rather than the `CharSequence` from `getText`, so a later `setText` cannot change it. If the new name has the same content, the line ends with "(same as previous card)". Two places can share a name, so the flag means the card probably did not update, not that it certainly failed. After the loop, one line reports how many cards were shown out of how many markers, and how many had an empty name. `getText` on a `TextView` does not return null, so checking the length is enough.

Some other things must change with this. `List` and `ArrayList` need imports next to `java.time.Duration`. The header comment still says the looper runs until the map has markers and that the first marker is clicked, and the class Javadoc says the runner opens the first place's card. Both are corrected to describe the steady wait and the click through every visible marker. The comment above the wait is rewritten to match the helper and its constants.

The output format changes in one visible way. The single "Card:" line becomes numbered "Card i/N:" lines followed by a "Cards:" tally, and a "Rounds waited:" line is added. Nothing else depends on this text, since the runner is started by hand with the Maven test filter and its output is read by a person. The `text` helper keeps its signature, and the teardown in the finally block is unchanged, so the activity is still destroyed and the server still stopped if a click throws partway through the cards.

What the printout should confirm in a run is this: the marker lines and the number of "Card" lines both match the number of places for the city in the stub data; every visible card has a non-empty name; and no line carries the same-as-previous flag unless two places really share a name. Since the runner has no assertions, these checks rely on reading the output, but each one is now printed explicitly, not left to be inferred from one card.

@@ -2,8 +2,9 @@
  * Runs the app end to end without assertions: a local HTTP server is started on the port of the
  * app's configured API base URL, the manifest's launcher activity is built, and the map is
  * captured through getMapAsync. The main looper is then advanced in rounds until the map has
- * markers, after which the city, count, camera and markers are printed and the first marker is
- * clicked to show its card. Teardown sits in a finally block so the activity is destroyed and the
+ * markers and their count has stopped changing, after which the city, count, camera and markers are
+ * printed and every visible marker is clicked in turn to show its card. Teardown sits in a finally
+ * block so the activity is destroyed and the
  * server stopped even when a step throws.
  */
 package com.galvaro.android.start;
@@ -30,6 +31,8 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +43,8 @@
 
 /**
  * The app's start, not a test: starts the backend stand-in, launches the manifest's launcher
- * activity under Robolectric (the app's host), waits until the city's places are shown, prints
- * what the map screen shows, opens the first place's card, and stops both.
+ * activity under Robolectric (the app's host), waits until the city's places have all arrived,
+ * prints what the map screen shows, opens the card of every shown place in turn, and stops both.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,16 @@
      * Activity and map callbacks run on the main looper, so every idle call advances this looper.
      */
     private static final Looper MAIN = Looper.getMainLooper();
+
+    /**
+     * Upper bound of looper rounds spent waiting for the city's places to reach the map.
+     */
+    private static final int MAX_ROUNDS = 100;
+
+    /**
+     * Rounds in a row the marker count must stay unchanged before loading counts as finished.
+     */
+    private static final int STABLE_ROUNDS = 4;
 
     @Test
     public void start() throws Exception {
@@ -76,13 +89,10 @@
                     .findFragmentById(R.id.maps_map)).getMapAsync(ready -> map[0] = ready);
             shadowOf(MAIN).idle();
             TextView count = activity.findViewById(R.id.text_vegansofar);
-            // At most 100 rounds, each sleeping 50 ms of real time so the HTTP answers can arrive
-            // and then advancing the looper 500 ms; if no markers appear, the printout still runs
-            // and the card step below is skipped.
-            for (int i = 0; i < 100 && map[0].getMarkers().isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(MAIN).idleFor(Duration.ofMillis(500));
-            }
+            // Waits until markers are present and their count has held for STABLE_ROUNDS rounds, so
+            // places arriving in more than one answer are all on the map; if no markers appear
+            // within MAX_ROUNDS, the printout still runs and the card step below finds nothing.
+            int rounds = awaitMarkers(map[0]);
             System.out.println("== " + activity.getClass().getSimpleName());
             System.out.println("City: " + ((CityData) ((Spinner) activity.findViewById(R.id.maps_city_spinner))
                     .getSelectedItem()).getName());
@@ -91,13 +101,34 @@
             for (Marker marker : map[0].getMarkers()) {
                 System.out.println("Marker at " + marker.getPosition() + (marker.isVisible() ? "" : " (hidden)"));
             }
-            // The card is read only after a click on a marker and a further second of looper time.
-            if (!map[0].getMarkers().isEmpty()) {
-                map[0].performMarkerClick(map[0].getMarkers().get(0));
+            System.out.println("Rounds waited: " + rounds);
+            // Every visible marker is clicked in turn and its card read after a further second of
+            // looper time; hidden markers are reported but not clicked, and a card whose name
+            // matches the previous one is flagged, since it probably did not update.
+            List<Marker> markers = new ArrayList<>(map[0].getMarkers());
+            int shown = 0;
+            int unnamed = 0;
+            String previous = null;
+            for (int i = 0; i < markers.size(); i++) {
+                String label = "Card " + (i + 1) + "/" + markers.size() + ": ";
+                if (!markers.get(i).isVisible()) {
+                    System.out.println(label + "skipped (hidden)");
+                    continue;
+                }
+                map[0].performMarkerClick(markers.get(i));
                 shadowOf(MAIN).idleFor(Duration.ofSeconds(1));
-                System.out.println("Card: " + text(activity, R.id.place_name) + " | " + text(activity, R.id.place_info)
-                        + " | " + text(activity, R.id.place_description));
+                CharSequence name = text(activity, R.id.place_name);
+                System.out.println(label + name + " | " + text(activity, R.id.place_info) + " | "
+                        + text(activity, R.id.place_description)
+                        + (previous != null && previous.contentEquals(name) ? " (same as previous card)" : ""));
+                shown++;
+                if (name.length() == 0) {
+                    unnamed++;
+                }
+                previous = name.toString();
             }
+            System.out.println("Cards: " + shown + " of " + markers.size() + " shown"
+                    + (unnamed == 0 ? "" : ", " + unnamed + " without a name"));
         } finally {
             controller.pause().stop().destroy();
             backend.stop();
@@ -107,4 +138,24 @@
     private static CharSequence text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    /**
+     * Advances the looper in rounds of 50 ms real sleep and 500 ms looper time until the map has
+     * markers whose count stayed the same for STABLE_ROUNDS rounds, or MAX_ROUNDS have passed.
+     * Returns the number of rounds used.
+     */
+    private static int awaitMarkers(GoogleMap map) throws InterruptedException {
+        int last = -1;
+        int stable = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS && (map.getMarkers().isEmpty() || stable < STABLE_ROUNDS)) {
+            Thread.sleep(50);
+            shadowOf(MAIN).idleFor(Duration.ofMillis(500));
+            round++;
+            int size = map.getMarkers().size();
+            stable = size == last ? stable + 1 : 0;
+            last = size;
+        }
+        return round;
+    }
 }
